The data binding mapper test claims to check each layout the mapper knows, but it only walks a hard-coded list of thirteen binding names. If the mapper gains a layout that the list lacks, that layout is never inflated and the test still passes. A gap in the map's values fails with a bare array index error instead of naming the missing value. The binding and tag rejection are also only partly exercised on the mapper instance under test: binding goes through the global utility, and a wrong tag is tried on one layout only. The test should cover the whole map, fail with clear messages, and check every layout through the mapper itself.

The mapper test builds a `FragmentActivity`, then loops over a fixed array of thirteen expected binding class names. For each index i it asks `DataBinderMapperImpl.layoutIdMap.indexOfValue(i + 1)`, feeds that straight into `keyAt`, resolves the layout's entry name, and checks two things. The first is that `DataBindingUtil.inflate` produces the expected class. The second is that `mapper.getLayoutId("layout/" + name + "_0")` returns the same id. After the loop it checks unknown and null tags and then tries one wrong tag, on `fragment_mine` only.

The loop is driven entirely by the length of `bindings`, not by the map. Nothing ties the two together. If the generated map grows to fourteen entries because a new data binding layout appears, the loop still stops at i = 12. It never asks for value 14, and every assertion passes. The test's name says the mapper binds each layout, but the test cannot notice a layout it was never told about. A test whose coverage silently shrinks as the code grows is the defect here, and it is the first thing I want to close.

The fix for that is a single assertion before the loop: the array length must equal `layoutIdMap.size()`. On its own that is not quite enough. A map of thirteen entries could still hold values such as 1 to 12 and 14, so I also need every value from 1 to `bindings.length` to be present. Put together, the two conditions mean the thirteen values are exactly 1 to 13, each held by one layout. A `SparseIntArray` has distinct keys, so thirteen entries whose values cover thirteen distinct numbers leave no room for a duplicate value. The loop therefore visits every layout exactly once.

The second weakness is how a missing value fails today. `indexOfValue` returns -1 when no entry holds the value, and the present line passes that straight to `keyAt`. The result is an array index error that says nothing about which value was missing or why. I want the failure to name the value. I could write the lookup inline with an `assertTrue` before the `keyAt`. However, I need the same lookup twice per iteration: once for the layout under test and once for a second layout whose tag I borrow. So a small private static helper, `layoutWithValue`, is the cleaner shape. It asserts the index is non-negative with the message "no layout has map value " plus the value, then returns the key. It sits next to the test that uses it and uses only `assertTrue`, which is already imported.

Two examples make the difference concrete. Suppose the map holds fourteen entries, the new one with value 14. Today the loop runs i from 0 to 12 and passes. With the size check, the test stops before the loop with "layouts known to the mapper", expected 13 but was 14. Now suppose the map holds thirteen entries, but value 5 is missing and value 14 is present. Today, at i = 4, `indexOfValue(5)` returns -1 and `keyAt(-1)` throws an index error from inside the array. With the new lines, the size check passes because there are still thirteen entries. The helper then fails at i = 4 with "no layout has map value 5", which points straight at the problem.

The third weakness is which mapper actually builds the bindings. The loop calls `DataBindingUtil.inflate`. That probably routes through the library's global merged mapper, which in turn delegates to the app's `DataBinderMapperImpl`, rather than through the `mapper` instance the test constructs. The assertion stays, because it pins the path the app really uses. Alongside it, I also want each layout bound by calling `mapper.getDataBinder(null, view, layout)` directly on a plainly inflated view. Passing a null component matches what the global path probably does by default, and the test already calls `getDataBinder` with null. A plain `inflater.inflate` of a data binding layout should carry the root tag "layout/<name>_0". I assert that tag first, with the layout name as the message, because both the binding and the rejection check rely on it.

The fourth weakness is that rejection of a mismatched tag is checked for `fragment_mine` only. Each layout has its own branch inside the mapper, so a single layout tells me little about the other twelve. On the same plain view I set the tag of a different layout before binding. I assert the `IllegalArgumentException` and its exact message: "The tag for " + name + " is invalid. Received: layout/" + otherName + "_0". This is the same text pattern the existing `fragment_mine` assertion already pins, so I am not inventing a format. Afterwards I restore the correct tag and bind, expecting `bindings[i]` as the simple class name.

For the borrowed tag I use the layout whose value follows in order, `(i + 1) % bindings.length + 1`. For i = 0 that is value 2, and for i = 12 it wraps round to value 1. Every layout therefore borrows a tag that certainly belongs to some other layout. A made-up string would not do as well, because it would not show that one layout refuses another's real tag. Taking the next value rather than a fixed layout also avoids the case where a layout would borrow its own tag.

Doing the rejection before the binding on the same view is deliberate. The mapper reads the view tag and throws before it constructs anything, so the view is left untouched. That saves a third inflation per layout. Inflation is not free here, because `activity_main` holds the nav host. The existing code already inflates it once with this activity, so a second inflation with the same context should behave the same way. The fragment container probably finds its fragment already registered and does not add it again.

Lambda capture needs a check. The `assertThrows` lambda uses `plain`, `layout` and `mapper`. Each is assigned once and never reassigned, so all are effectively final and the lambda compiles. Since the view is declared inside the loop body, each iteration gets a fresh `plain`.

Several things stay exactly as they are. The DataBindingUtil assertion is kept with its message. The `getLayoutId` round trip is unchanged. The checks after the loop are not touched: the unknown `item_native` tag, the null tag, the `fragment_mine` wrong-tag message, the RuntimeException without a tag, and the null for an unknown layout id. The `fragment_mine` check becomes partly redundant with the loop, but I keep it. It is the documented example, and dropping checks is not what this work is for.

The comment above the lookup currently describes `indexOfValue(i + 1)` and `keyAt` directly. Once the lookup moves into the helper, that comment would be wrong, so I rewrite it. The new version says the helper returns the layout with value i + 1, keeps the ActivityAboutBinding example, and notes that together with the size check the values must be exactly 1 to `bindings.length`. The helper gets its own short comment explaining why it exists: a clear message instead of the bare index error.

No behaviour of the app changes. Only the test becomes stricter. Nothing outside this test file calls the helper, because it is private to the test class. Other tests in the file do not share any of this state, so their order does not matter. The new failure modes are all assertion failures with messages: the map size, the missing value, the plain tag, the rejection text, and the bound class. A broken mapper therefore names the layout or value at fault rather than surfacing as an unrelated runtime error.

@@ -61,11 +61,15 @@
         String[] bindings = {"ActivityAboutBinding", "ActivityAppProxyBinding", "ActivityMainBinding",
                 "DialogRestrictBinding", "FragmentConnectBindingImpl", "FragmentFreeBinding", "FragmentHistoryBinding",
                 "HomeBinding", "SettingsBinding", "MainTabBinding", "LottieBinding", "RootBinding", "ServerItemBinding"};
+        // The list must cover the whole map. Without this a layout added to the mapper but not to
+        // the list would never be inflated here, and the test would still pass.
+        assertEquals("layouts known to the mapper", bindings.length, DataBinderMapperImpl.layoutIdMap.size());
         for (int i = 0; i < bindings.length; i++) {
-            // indexOfValue(i + 1) finds the map entry and keyAt returns its layout id. For
-            // example, i = 0 picks the layout with value 1, which must inflate to
-            // ActivityAboutBinding.
-            int layout = DataBinderMapperImpl.layoutIdMap.keyAt(DataBinderMapperImpl.layoutIdMap.indexOfValue(i + 1));
+            // layoutWithValue(i + 1) finds the map entry whose value is i + 1 and returns its
+            // layout id. For example, i = 0 picks the layout with value 1, which must inflate to
+            // ActivityAboutBinding. Together with the size check above this makes the values
+            // exactly 1 to bindings.length, one layout each.
+            int layout = layoutWithValue(i + 1);
             String name = activity.getResources().getResourceEntryName(layout);
             // The resource name is the assertion message, so a mismatch names the layout that
             // bound to the wrong class.
@@ -73,6 +77,23 @@
             // getLayoutId takes the tag form "layout/<name>_0" and must map it back to the same
             // id.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+
+            // DataBindingUtil goes through the library's merged mapper, so the same layout is
+            // also bound through the mapper under test. A plain inflation carries the root tag.
+            View plain = inflater.inflate(layout, parent, false);
+            assertEquals(name, "layout/" + name + "_0", plain.getTag());
+            // Every layout, not only fragment_mine, must reject the tag of a different layout,
+            // here the next one in value order (the last wraps round to value 1). The mapper
+            // throws before binding, so the same view can then be bound with its own tag.
+            String otherName = activity.getResources().getResourceEntryName(
+                    layoutWithValue((i + 1) % bindings.length + 1));
+            plain.setTag("layout/" + otherName + "_0");
+            IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, plain, layout));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + otherName + "_0",
+                    rejected.getMessage());
+            plain.setTag("layout/" + name + "_0");
+            assertEquals(name, bindings[i], mapper.getDataBinder(null, plain, layout).getClass().getSimpleName());
         }
         // An unknown tag and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/item_native_0"));
@@ -92,6 +113,14 @@
         // item_native is unknown to the mapper (getLayoutId gave 0 above), so it returns null
         // instead of throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.item_native));
+    }
+
+    // Returns the layout id whose map value is the given one. A missing value fails with the value
+    // in the message instead of the bare index error keyAt(-1) would give.
+    private static int layoutWithValue(int value) {
+        int index = DataBinderMapperImpl.layoutIdMap.indexOfValue(value);
+        assertTrue("no layout has map value " + value, index >= 0);
+        return DataBinderMapperImpl.layoutIdMap.keyAt(index);
     }
 
     @Test
